SwipeRefreshLoadingStateLayout prepares an empty view and an error view but never puts either on screen. Callers have to add the view themselves, make it visible after the last refreshing change, and deal with the content behind it.

Let callers ask the layout to show its empty or error state through `showEmptyView()` and `showErrorView()`. Showing a state ends refreshing and replaces the content. Hiding it, or any later refreshing change, brings the content back. Pull-to-refresh must still work while a state is shown. State views must stay inside the layout's padding and their own margins, centred in that space.

The layout does most of the work for its two state views and then stops short. It inflates both with `attachToRoot` false, so the container supplies their layout params but does not become their parent. The loops in `onMeasure` and `onLayout` look for `emptyView.view` and `errorView.view` among the children, yet a freshly built layout has neither there. The class offers `hideStateViews` and nothing that does the opposite.

That leaves three steps to every caller: add the view to the layout, make it visible, and do so after the last `setRefreshing` call, because that call hides both views again. The content is a fourth concern. A state view that wraps its text covers only part of the area, so stale rows would show around an error message. These steps belong to the class that owns the views, so I put them behind `showEmptyView` and `showErrorView`, which share one private function.

The first design question is when to attach the views. Adding them during construction is tempting because the inflation code is already there, but it has two problems. A caller that adds `emptyView.view` itself would fail, since a view can have only one parent. Also, `SwipeRefreshLayout` takes its first child other than the spinner as the target it scrolls and lays out, so a state view added before the real content would take that role. I therefore attach a view the first time it is shown, and only when its `parent` is null.

Late attachment also means that code which never calls the new functions keeps its present set of children. The target problem remains only for a layout that shows a state before it has any content at all, which is an unusual order. Content declared in XML is in place before an activity or fragment can call these functions in the normal way.

The second question is what to do with the content. I make it `INVISIBLE` rather than `GONE`, because it keeps its place in layout and cannot receive touches meant for the state view. Only children that are `VISIBLE` at that moment are touched and remembered, so a child that the caller has already set to `GONE` is not revealed later. On the way back, a remembered child becomes visible only if it is still `INVISIBLE`, so a visibility the caller changes to `GONE` in the meantime wins.

The spinner is also a child, and it must not be treated as content. `SwipeRefreshLayout` adds it in its own constructor and keeps the field private to its package. Property initialisers in this class run after the super constructor, so `getChildAt(0)` at that point is the spinner. I store it as `progressView` and skip it in the loop. Without that, showing an error while the spinner fades out would make it invisible, and `hideStateViews` could later make it visible with nothing loading.

Showing a state starts with `setRefreshing(false)`. An empty or error result means that the load is over, so leaving the spinner running would be wrong. The same call goes through `hideStateViews`, which hides the other state view and restores the content, so the loop that follows always starts from the content's own visibility. Going from empty to error therefore needs no separate branch. The order still matters for callers: a `setRefreshing(false)` made after `showErrorView` removes the error again, and the comment on `setRefreshing` now says so in terms of the new functions.

I considered letting `setRefreshing(false)` keep a shown state, which would remove that trap. However, the class documents that starting and stopping both hide the views, and callers probably rely on a plain stop to clear an old error after a successful load. Changing that would leave stale messages on screen, so I keep the rule. `hideStateViews` remains the explicit way back to the content.

Pull-to-refresh needs attention once the content is hidden. The base class asks `canChildScrollUp` whether a downward drag belongs to the child, and its answer depends on the target. If the user has scrolled a list down and a reload then fails, the hidden list still reports that it can scroll up, and the pull gesture is refused over the error message. The override asks the shown state view instead, through `canScrollVertically(-1)`. It falls back to the base answer whenever no state was shown through the new functions, so a scroll callback set by a caller applies as before in that case.

The measuring and placing code also has to be right now that the layout shows these views itself. At present `onMeasure` subtracts only the padding, while `onLayout` adds the margins to the position. Take a container 1080 px wide without padding, and a `MATCH_PARENT` state view with left and right margins of 16. It is measured at exactly 1080, the delta is 0, and it is placed from 16 to 1096, so 16 px fall outside the layout. With the margins subtracted it is measured at 1048 and placed from 16 to 1064.

Uneven padding shows the matching fault in `onLayout`. With a left padding of 100, no right padding and no margins, a `MATCH_PARENT` view in the same container is measured at 980. The present delta is 100, so `left` is 50 and the view starts inside the padding. The new calculation centres within the space that remains after padding and margins, which here is fully used, so `left` is 100 and the right edge is 1080. The ordinary case does not move: a 600 px view without padding or margins still gets a `left` of 240.

This does shift a view with uneven margins. With a left margin of 40 alone, the 600 px view moves from 280 to 260, because the margin now reduces the centring space instead of being added after it. I accept that, since it is what centring inside the margins means. Available sizes are also held at zero or above, because subtracting margins from a very small container could otherwise produce a negative size in the measure spec. The choice between `EXACTLY` and `AT_MOST` stays as it is.

Two limits are worth knowing. `emptyView` and `errorView` can be reassigned, and replacing a holder while its view is on screen would leave the old view behind, so a replacement should happen before showing or after hiding. Also, `LifecycleBinder.hide` probably sets the visibility at once. If it animated and hid the view at the end, it could undo a show that follows immediately, so that still has to be checked.

Tests should first pin the round trip. After `showErrorView`, the error view is a visible child, the content is `INVISIBLE` and `isRefreshing` is false; after `hideStateViews`, the content is `VISIBLE` again. They should also cover switching from empty to error, a `GONE` child that stays `GONE`, a state view the caller has already added, and `setRefreshing(true)` clearing a shown state. A scrolled list behind an error should give false from `canChildScrollUp` when the error view itself does not scroll. For geometry, the 1080 px examples with margins of 16 and with a left padding of 100 are enough to fix the arithmetic.

@@ -3,7 +3,8 @@
  * init block reads styled attributes to choose each view's layout, icon and text, wraps each view
  * in a StateViewHolder and routes clicks on either one to onReloadingListener. Measuring and
  * layout let SwipeRefreshLayout go first, then re-measure and re-place just those two views,
- * centred horizontally below the top padding. Each setRefreshing call hides both views, except
+ * centred horizontally inside the padding and their own margins. showEmptyView and showErrorView
+ * put one of them in place of the content. Each setRefreshing call hides both views, except
  * while onRestoreInstanceState runs, which sets the restoringState flag to keep the refreshing
  * state and the views as they were.
  */
@@ -40,6 +41,16 @@
 
     // FLAGS
     private var restoringState = false
+
+    // SwipeRefreshLayout adds its spinner in its own constructor, so at this point it is the only
+    // child. It must never be treated as content.
+    private val progressView: View? = getChildAt(0)
+
+    // The view put up by showStateView, or null while the content is showing.
+    private var shownStateView: View? = null
+
+    // Content made invisible by showStateView, to be made visible again by hideStateViews.
+    private val hiddenContent = ArrayList<View>()
 
     /**
      * One shared listener serves both state views and tells them apart by comparing the clicked
@@ -68,7 +79,7 @@
         )
         val inflater = LayoutInflater.from(context)
         // Inflated with attachToRoot false, so this container only supplies layout params through
-        // generateLayoutParams(attrs); the view is not added as a child here.
+        // generateLayoutParams(attrs); showStateView adds the view as a child when it is needed.
         val emptyLayout: View = inflater.inflate(emptyRes, this, false)
         emptyView = StateViewHolder(emptyLayout)
         val errorLayout: View = inflater.inflate(errorRes, this, false)
@@ -169,18 +180,14 @@
                 val lp = child.layoutParams as SwipeRefreshLoadingStateLayoutParams
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
-                val deltaWidth = containerWidth - childWidth
-                // E.g. a container 1080 px wide with a 600 px child gives a delta of 480 and a
-                // left of 240, before the left margin is added. A child at least as wide as the
-                // container starts at 0.
-                val left = if (deltaWidth > 0) deltaWidth / 2 else 0
-                val top = paddingTop
-                child.layout(
-                    left + lp.leftMargin,
-                    top + lp.topMargin,
-                    left + lp.leftMargin + childWidth,
-                    top + lp.topMargin + childHeight
-                )
+                // E.g. a container 1080 px wide with a 600 px child, without padding or margins,
+                // has 480 px free and gives a left of 240. A child with no free space around it
+                // starts right after the left padding and margin.
+                val freeWidth = containerWidth - paddingLeft - paddingRight -
+                    lp.leftMargin - lp.rightMargin - childWidth
+                val left = paddingLeft + lp.leftMargin + freeWidth.coerceAtLeast(0) / 2
+                val top = paddingTop + lp.topMargin
+                child.layout(left, top, left + childWidth, top + childHeight)
             }
         }
     }
@@ -194,17 +201,22 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child == emptyView!!.view || child == errorView!!.view) {
-                val lp = child.layoutParams
-                // Each view is measured against the container's size minus padding, e.g. 1080 wide
-                // with 16 px padding on each side gives 1048; MATCH_PARENT makes that size exact,
-                // and any other size makes it an upper bound.
+                val lp = child.layoutParams as SwipeRefreshLoadingStateLayoutParams
+                // Each view is measured against the container's size minus padding and the view's
+                // margins, e.g. 1080 wide with 16 px padding on each side and no margins gives
+                // 1048; MATCH_PARENT makes that size exact, and any other size makes it an upper
+                // bound.
+                val availableWidth = measuredWidth - paddingLeft - paddingRight -
+                    lp.leftMargin - lp.rightMargin
+                val availableHeight = measuredHeight - paddingTop - paddingBottom -
+                    lp.topMargin - lp.bottomMargin
                 child.measure(
                     View.MeasureSpec.makeMeasureSpec(
-                        measuredWidth - paddingLeft - paddingRight,
+                        availableWidth.coerceAtLeast(0),
                         if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
                     ),
                     View.MeasureSpec.makeMeasureSpec(
-                        measuredHeight - paddingTop - paddingBottom,
+                        availableHeight.coerceAtLeast(0),
                         if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
                     )
                 )
@@ -223,14 +235,70 @@
         restoringState = false
     }
 
+    /**
+     * Stops refreshing and shows the empty view in place of the content.
+     */
+    fun showEmptyView() {
+        showStateView(emptyView.view)
+    }
+
+    /**
+     * Stops refreshing and shows the error view in place of the content.
+     */
+    fun showErrorView() {
+        showStateView(errorView.view)
+    }
+
+    private fun showStateView(stateView: View) {
+        // This also hides the other state view and brings the content back, so the loop below
+        // starts from the content's own visibility.
+        setRefreshing(false)
+        // A view that the caller has already added somewhere stays there.
+        if (stateView.parent == null) {
+            addView(stateView)
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child == progressView || child == emptyView.view || child == errorView.view) {
+                continue
+            }
+            if (child.visibility == View.VISIBLE) {
+                child.visibility = View.INVISIBLE
+                hiddenContent.add(child)
+            }
+        }
+        stateView.visibility = View.VISIBLE
+        shownStateView = stateView
+    }
+
+    /**
+     * Hides both state views and brings back the content that a shown state had replaced.
+     */
     fun hideStateViews() {
         LifecycleBinder.hide(emptyView.view)
         LifecycleBinder.hide(errorView.view)
-    }
-
-    /**
-     * Any change outside restoration, to start or to stop, hides the empty and error views, so a
-     * caller that wants them shown must show them after calling this.
+        shownStateView = null
+        for (child in hiddenContent) {
+            // Content that was set to another visibility in the meantime keeps it.
+            if (child.visibility == View.INVISIBLE) {
+                child.visibility = View.VISIBLE
+            }
+        }
+        hiddenContent.clear()
+    }
+
+    /**
+     * While a state view is shown, it decides whether a pull may start, because the hidden content
+     * may still be scrolled down.
+     */
+    override fun canChildScrollUp(): Boolean {
+        val stateView = shownStateView ?: return super.canChildScrollUp()
+        return stateView.canScrollVertically(-1)
+    }
+
+    /**
+     * Any change outside restoration, to start or to stop, hides the empty and error views and
+     * brings the content back, so showEmptyView or showErrorView must be called after this.
      */
     override fun setRefreshing(refreshing: Boolean) {
         super.setRefreshing(refreshing)
